The grid tests only ever tap the fifth cell, so a mistake that sends any other cell to the wrong picture, or that stops replacing the ad after the first tap, would pass unnoticed. In the same way, the picture screen is tested only for index 2, and nothing checks that it fetches the link that belongs to the index it receives. Each cell should be shown to open its own position, with a fresh ad every time, and a picture screen opened for another index should be shown to load that index's link and set it as the wallpaper.

Right now one test taps a cell. It builds the touch point 9 px inside the top-left corner of the fifth child, sends a down and an up 50 ms apart, and then checks that the started intent targets ThemeActivity with PATH_PICTURE "4" and that the mInterstitialAd field now holds a different, non-null ad. That pins one position only. A tap handler that mixes up the adapter position and the layout position, or that hardcodes an offset, or that replaces the ad only on the first tap, would still give "4" for cell 4 while other cells go wrong.

The wallpaper test has the same shape. It serves a 4×6 PNG from a loopback HttpServer, points MainActivity.link[2] at it and opens ThemeActivity with "2". Because the server's single context "/" answers any path, the test proves that a picture arrived, but it never proves which link the activity followed. It also exercises only one index.

I want two new cases. The first taps every one of the 17 cells in turn. For cell i it checks that the started intent targets ThemeActivity, that PATH_PICTURE equals String.valueOf(i), and that the ad was replaced by a new, non-null one. At the end it checks that no extra activity is left in the queue. For i = 0 this expects "0", and for i = 16 (column 1, left edge 200 as the launch test already states) it expects "16". Today none of these except "4" is checked. The second case opens ThemeActivity with "16", points link[16] at a path of its own, "/sixteen", and checks three things: the image gets a drawable, every request the server saw was for "/sixteen", and pressing the button then sets a system wallpaper.

To keep these cases from copying the existing bodies four times, I pull the repeated parts into small private helpers. Reading the ad field by reflection becomes currentAd(). The down/up pair becomes tap(position), with the same 9 px offset and the same 0 and 50 ms event times, so the fifth-cell test keeps sending exactly the same events. Building the PNG server becomes pictureServer(requested), which returns the server unstarted. Then the existing test's comment that "the server has not started yet" stays true, and its press-before-start check keeps its meaning. The polling loop becomes waitForPicture(image), still up to 100 × 50 ms with the main looper idled between sleeps.

The server helper takes a list and records exchange.getRequestURI().getPath() before it answers. Requests are handled on the server's own thread, while the test reads the list on the test thread, so I use a CopyOnWriteArrayList. It is safe for that, and the lists stay tiny. The existing wallpaper test just passes a fresh list it never reads, so its checks are exactly what they are today.

I considered giving the server one context per path, and answering 404 for anything else, instead of recording paths. That would make a wrong link show up as a missing drawable rather than as a clear assertion about the path. It would also lean on how ThemeActivity reacts to an error response, which I don't want this test to depend on. Recording the path gives a direct message and leaves the server's answer identical for every request.

For the path assertion I check that the list is not empty and that every entry equals "/sixteen", rather than demanding exactly one request. The image loader inside ThemeActivity might reasonably retry or issue more than one request, and that is not what the test is about. What matters is that no other link is followed. If the activity used some other index's link, that link would not point at this server, the drawable would stay null, and the assertNotNull after waiting would fail as well.

Index 16 is the last cell, so it is the value most likely to expose an off-by-one in how ThemeActivity indexes link. The grid shows 17 cells and tapping cell 16 sends "16", so link probably has at least 17 entries. The existing test already relies on link being a writable static array. The new test saves link[16] before overwriting it and restores it in a finally block, just as the existing test does for link[2], because the array is shared across tests in the same JVM. server.start() goes inside the try, so the server is stopped even if the activity fails to build.

For the tap loop, the activity stays in front after startActivity under Robolectric, so the grid keeps accepting touches. The 5000 dp screen guarantees all 17 children are attached, so grid.getChildAt(i) is the cell at position i for every i below 17. I hardcode 17 rather than looping over getChildCount(). A grid that silently showed fewer cells would make a getChildCount() loop shorter and still pass, while a fixed bound fails on the missing child. Reusing the same event times for every tap is fine, because each down/up pair is a separate press on a different child.

The ad check inside the loop reads the field before each tap and compares it after with assertNotSame. This pins the behaviour the existing comment describes, that the stub load calls back at once, on every tap rather than only on the first. The final assertNull on getNextStartedActivity shows that each tap started exactly one activity. If a tap started two, the extra intent would stay queued; the next cell's check would then read the wrong PATH_PICTURE, and the final check would also see the leftover.

Nothing in the current assertions is dropped or loosened. The fifth-cell test still asserts the same class, the same "4", and that the ad was replaced and is not null, now through currentAd(). The wallpaper test still asserts null before the server starts and non-null after the picture loads. The new imports are java.io.IOException for the helper's signature, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the request log, all from the standard library. The helpers are private and static where they touch no instance state, so nothing outside the class changes.

@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +42,26 @@
     private final ShadowActivity shadow = shadowOf(activity);
     private final RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
+    /**
+     * Reads the private ad field by reflection, to check that a tap replaces it.
+     */
+    private Object currentAd() throws Exception {
+        java.lang.reflect.Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        ad.setAccessible(true);
+        return ad.get(activity);
+    }
+
+    /**
+     * Taps the cell at the given position. The touch lands 9 px inside its top-left corner, and a
+     * down and an up 50 ms later form a single tap.
+     */
+    private void tap(int position) {
+        View cell = grid.getChildAt(position);
+        int x = cell.getLeft() + 9, y = cell.getTop() + 9;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launchShowsSeventeenCellsInThreeColumnsAndAsksForStorage() {
         assertEquals(17, grid.getChildCount());
@@ -50,21 +73,30 @@
 
     @Test
     public void tapOnFifthCellOpensItsThemeAndLoadsTheNextAd() throws Exception {
-        // The private ad field is read by reflection to check that a tap replaces it.
-        java.lang.reflect.Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
-        Object shown = ad.get(activity);
-        // The touch lands 9 px inside the fifth cell's top-left corner. A down and an up 50 ms
-        // later form a single tap.
-        int x = grid.getChildAt(4).getLeft() + 9, y = grid.getChildAt(4).getTop() + 9;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        Object shown = currentAd();
+        tap(4);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(ThemeActivity.class, shadowOf(started).getIntentClass());
         assertEquals("4", started.getStringExtra("PATH_PICTURE"));
         // The stub load calls back at once, so the field already holds a new ad.
-        assertNotSame(shown, ad.get(activity));
-        assertNotNull(ad.get(activity));
+        assertNotSame(shown, currentAd());
+        assertNotNull(currentAd());
+    }
+
+    @Test
+    public void everyCellOpensTheThemeOfItsOwnPositionAndLoadsTheNextAd() throws Exception {
+        // All 17 cells are attached on the tall screen, so child i is the cell at position i.
+        for (int i = 0; i < 17; i++) {
+            Object shown = currentAd();
+            tap(i);
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(ThemeActivity.class, shadowOf(started).getIntentClass());
+            assertEquals(String.valueOf(i), started.getStringExtra("PATH_PICTURE"));
+            assertNotSame(shown, currentAd());
+            assertNotNull(currentAd());
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +114,7 @@
 
     @Test
     public void themeSetsThePictureAsWallpaperOnlyOnceLoaded() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×6 PNG is served by an HTTP server bound to a loopback port, where port 0 picks a
-        // free one.
-        Bitmap.createBitmap(4, 6, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
+        HttpServer server = pictureServer(new CopyOnWriteArrayList<>());
         String old = MainActivity.link[2];
         // link is a static array shared with other tests, so the finally block restores it.
         MainActivity.link[2] = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -103,12 +126,7 @@
             theme.findViewById(R.id.button).performClick();
             assertNull(shadowOf(WallpaperManager.getInstance(theme)).getBitmap(WallpaperManager.FLAG_SYSTEM));
             server.start();
-            // Waits up to 100 × 50 ms = 5 s, idling the main looper so the posted setImageBitmap
-            // runs.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForPicture(image);
             theme.findViewById(R.id.button).performClick();
             assertNotNull(shadowOf(WallpaperManager.getInstance(theme)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         } finally {
@@ -116,4 +134,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void themeFetchesThePictureLinkedToItsOwnPosition() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = pictureServer(requested);
+        String old = MainActivity.link[16];
+        // The last cell's link points at a path of its own, so the requests show which link was
+        // followed.
+        MainActivity.link[16] = "http://127.0.0.1:" + server.getAddress().getPort() + "/sixteen";
+        try {
+            server.start();
+            ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("PATH_PICTURE", "16")).setup().get();
+            ImageView image = theme.findViewById(R.id.imageView);
+            waitForPicture(image);
+            assertNotNull(image.getDrawable());
+            assertFalse(requested.isEmpty());
+            for (String path : requested) {
+                assertEquals("/sixteen", path);
+            }
+            theme.findViewById(R.id.button).performClick();
+            assertNotNull(shadowOf(WallpaperManager.getInstance(theme)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        } finally {
+            MainActivity.link[16] = old;
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Returns an unstarted HTTP server bound to a loopback port, where port 0 picks a free one.
+     * It answers every path with a 4×6 PNG and records each requested path in requested.
+     */
+    private static HttpServer pictureServer(List<String> requested) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 6, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 0, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, png.size());
+            png.writeTo(exchange.getResponseBody());
+            exchange.close();
+        });
+        return server;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s, idling the main looper so the posted setImageBitmap runs.
+     */
+    private static void waitForPicture(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
